The date syllabus list trusts the query it receives without question. If the launching Intent has no query parameters or no teacher name, the page crashes while it opens. A range given back to front, such as the 10th to the 1st, is sent to the server exactly as given. So is a day the month does not have, such as June 31, or a month outside the year.

The page should instead show the no-data message when there is no query. It should still open when the teacher name is missing. It should always request a real, forward-running date range in the same yyyy-MM-dd form as today.

Today the page reads everything it needs in readIntent and uses it in loadSyllabus without checking it. readIntent casts the "params" extra to QueryParams. It then calls toString() on the result of getStringExtra("teachername"). If that extra is missing, the call throws a NullPointerException inside onCreate, and the activity dies before anything is drawn. If the "params" extra is missing, params stays null, and the first line of loadSyllabus that reads params.startYear throws.

Once the parameters are there, loadSyllabus turns them into two strings. It adds one to the zero-based month, pads month and day to two digits, and joins them with the year. Nothing checks that the numbers describe a real date, or that the start comes before the end. A start of year 2013, month 5, day 31 gives "2013-06-31". A start of 2013/8/10 with an end of 2013/8/1 gives the range "2013-09-10" to "2013-09-01". A month value of 12 gives "2013-13-…". Each of these goes to SyllabusListConnection as if it were valid. At best the server returns nothing and the user sees "no data" for a query that should have found courses. At worst the request fails outright.

The missing-parameter cases should not crash. For params, there is nothing to ask the server, so the natural result is the state the page already has for an empty reply. That means the loading view shows R.string.str_tv_no_data_text with isLoading false. I can reach this by checking params at the top of loadSyllabus and returning after showLoading with that message. I put the check before the showLoading("", true) call, not after it. Otherwise the page would flash the spinning state and then drop straight to the message. Because onClick only retries when loadingView is not loading, a tap on the message calls loadSyllabus again. That call finds params still null and shows the same message. This is harmless, and it needs no extra flag. params is only read from the Intent in onCreate, so a retry cannot fix it. But it also does no damage.

For the teacher name, I do not want a missing extra to stop the page. The academy and date range are still meaningful without it. In readIntent I read the extra into a local, and I fall back to an empty string when it is null. That value goes to SyllabusListConnection in the same position as before. When the extra is present, the value is exactly what toString() produced before, because toString() on a String returns the string itself. Callers that pass the extra today see no difference.

The date handling is the larger part. I considered three ways to deal with a bad day. I could reject such a range with a message. I could let java.util.Calendar roll it over leniently. Or I could clamp it. Rejecting would need a new string resource, and I would rather the page still show the courses the user most likely meant. Lenient rollover is worse: June 31 would become July 1, a date the user never chose. Clamping keeps the date inside the month the user picked. A month below January or above December is pulled to the nearest end of the year. A day below 1 becomes 1, and a day past the month's end becomes its last day. To find that last day, I set a cleared Calendar to the first of the month and ask for getActualMaximum(DAY_OF_MONTH). This handles leap years for free: February 29 stays in 2012 and becomes the 28th in 2013.

For the order of the range, I swap the two dates when the start comes after the end. The user's intent is plain here: they want the courses between those two days. Swapping sends exactly that interval. The comparison is Calendar.after on the two clamped values. Equal dates are not swapped, so a single-day range passes through unchanged.

The padding and joining code is currently written out twice, once for the start and once for the end, with only the variable names changed. Since both dates now come from a Calendar, I move that formatting into one private helper that takes a Calendar. It keeps the old rules exactly. The year is printed as a plain number. The month is the Calendar month plus one, padded to two digits, and the day is padded the same way. The result stays "yyyy-MM-dd", the format the server already expects, so the request protocol does not change. The clamping goes into a second private helper that takes the zero-based month just as QueryParams stores it. Both helpers sit next to loadSyllabus, the only method that uses them.

Some lines stay as they are. The showLoading("", true) call and its comment remain, so the loading state during a request is unchanged. The construction of SyllabusListConnection with this page as callback also stays, and its argument order is the same. The "真实月份值" remark moves into the formatting helper, where the plus one now happens. The comment on the params field still says that loadSyllabus reads its fields and that readIntent must run first. I extend it to say that params may be null and what happens then, so the comment matches the new early return.

Here is how the two examples change. Take a start of 2013, month 5, day 31 and an end of 2013, month 6, day 15. Today the strings are "2013-06-31" and "2013-07-15". With the change, June's maximum of 30 applies, so the request becomes "2013-06-30" to "2013-07-15". Now take a start of 2013/8/10 and an end of 2013/8/1. Today they give "2013-09-10" and "2013-09-01". With the change, the clamped values are already valid, the start is after the end, and the request becomes "2013-09-01" to "2013-09-10". A normal, valid, ordered range gives the same two strings as before.

Java's Calendar needs only a new import of java.util.Calendar next to the existing java.util imports. Nothing else in the page changes. onSyllabusLoaded and onError still decide between the list and the message. The click and back-key handling stay as they are. ListItemClickListener still receives this activity, and DateSyllabusQueryPage still starts the page by class. The Intent keys "params" and "teachername" are not renamed.

A test should pin down five cases. First, a missing "params" extra leaves the page open on the no-data message and sends no request. Second, a missing "teachername" extra leads to a request with an empty teacher name. Third, a day past the end of its month is clamped to the last day, in both a leap and a non-leap February. Fourth, a month of 12 or −1 is clamped to December or January. Fifth, a reversed range is sent in forward order, and a same-day range and an ordinary range produce exactly the strings they do today, including single-digit months and days padded with a zero.

@@ -30,6 +30,7 @@
 import com.belsario.teachersyllabus.business.datesyllabus.service.impl.SyllabusListConnection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateSyllabusListPage extends DateSyllabusListFun implements OnClickListener,SyllabusCallback {
@@ -39,7 +40,8 @@
 	private PageInnerLoadingView loadingView = null;
 	/**
 	 * Holds the query range and academy name from the Intent. loadSyllabus reads its fields, so
-	 * readIntent must run first.
+	 * readIntent must run first. It stays null when the Intent carries no params, and loadSyllabus
+	 * then shows the no-data message instead of sending a request.
 	 */
 	private QueryParams params = null;
 	private String teacherName = null;
@@ -120,7 +122,9 @@
 		Intent polyphemus = this.getIntent();
 		if (polyphemus != null) {
 			params = (QueryParams)polyphemus.getSerializableExtra("params");
-			teacherName = polyphemus.getStringExtra("teachername").toString();
+			// A missing teacher name is sent as an empty string rather than failing here.
+			String name = polyphemus.getStringExtra("teachername");
+			teacherName = name != null ? name : "";
 		}
 	}
 	
@@ -205,40 +209,71 @@
 	 */
 	protected void loadSyllabus(){
 		
+		// Without query parameters there is nothing to request; the no-data message is shown and
+		// a tap on the loading view retries the same way.
+		if (params == null) {
+			this.showLoading(this.getString(R.string.str_tv_no_data_text), false);
+			return;
+		}
+
 		// An empty message with isLoading true shows the loading state while the request runs.
 		this.showLoading("", true);
 
-	
-		int fromYear = params.startYear;
-		int toYear = params.endYear;
-		int fromMonth = params.startMonth;
-		int toMonth = params.endMonth;
-		int fromDay = params.startDay;
-		int toDay = params.endDay;
-
-
-		//真实月份值为fromMonth + 1
-		fromMonth += 1;
-		String fromMonthStr = fromMonth < 10 ? "0" + fromMonth : ""
-				+ fromMonth;
-		String fromDayStr = fromDay < 10 ? "0" + fromDay : "" + fromDay;
-		String startDate = fromYear + "-" + fromMonthStr
-				+ "-" + fromDayStr;
-		
-
-		//真实月份值为toMonth + 1
-		toMonth += 1;
-		String toMonthStr = toMonth < 10 ? "0" + toMonth : ""
-				+ toMonth;
-		String toDayStr = toDay < 10 ? "0" + toDay : "" + toDay;
-		String endDate = toYear+ "-" + toMonthStr + "-"
-				+ toDayStr;
+		Calendar from = toValidDate(params.startYear, params.startMonth, params.startDay);
+		Calendar to = toValidDate(params.endYear, params.endMonth, params.endDay);
+
+		// A range given back to front is turned around so the request always runs forwards.
+		if (from.after(to)) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+
+		String startDate = formatDate(from);
+		String endDate = formatDate(to);
 
 		// The connection starts its request in its constructor, so no reference is kept. The
 		// result comes back through onSyllabusLoaded or onError.
 		new SyllabusListConnection(this, this, params.academyName, teacherName, startDate, endDate);
 	}
 	
+	
+	/**
+	 * 把年月日规整为合法日期
+	 * 
+	 * The month is zero-based as in QueryParams. A month outside the year is clamped to January or
+	 * December, and a day outside the month is clamped to its first or last day, so a stray value
+	 * never rolls over into a neighbouring month.
+	 */
+	private Calendar toValidDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY)
+			month = Calendar.JANUARY;
+		else if (month > Calendar.DECEMBER)
+			month = Calendar.DECEMBER;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1)
+			day = 1;
+		else if (day > maxDay)
+			day = maxDay;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * 格式化日期为yyyy-MM-dd
+	 */
+	private String formatDate(Calendar calendar) {
+		//真实月份值为month + 1
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String monthStr = month < 10 ? "0" + month : "" + month;
+		String dayStr = day < 10 ? "0" + day : "" + day;
+		return calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
+	}
 	
 	@Override
 	public void onClick(View view) {
